The binder for the conference bridge row spells out its setup twice: the available and unavailable cases each set `isClickable` and each register a click handler. The click code also tracks the named bridges as a loose list, wraps that list in a state later, and force-unwraps names it has already checked. Simplify this so the row is configured in one place and the dialog works from one filtered state, with no change in what users see or what the selection handler receives.

Today `invoke` computes `isConferenceBridgeAvailable` and then branches on it. One branch sets `isClickable` to true and registers the dialog-opening click, while the other sets it to false and registers an empty click. Both branches perform the same two steps, and the only real difference is whether a click does anything. The empty handler is needed because it replaces a dialog-opening click from an earlier binding, but that need comes only from splitting the registration across two branches.

The click body has a smaller awkwardness of the same sort. It filters the bridges into `presentList`, uses that list for the position and the titles, and then calls `conferenceBridgeState.copy(list = presentList)` deep inside the dialog arguments to give `ConferenceBridgeItemSelectedHandler` a matching state. The titles come from `it.name!!`, which is safe only because of the earlier filter. The rule that dialog positions must match the handler's list therefore depends on two values staying in step.

I assign `isConferenceBridgeAvailable` directly to `isClickable`, register one handler on every binding, and test the flag inside that handler. I also build the filtered copy first, as `presentState`, and take the position, the titles and the handler argument from it. `mapNotNull { it.name }` then replaces the forced unwrap, and since the list holds only named bridges it drops nothing. Moving the dialog into its own function would also flatten the nesting, but it would leave the doubled setup in place unless the branch were reworked too, so swapping the order of the click and the condition is the smaller step.

Take a loaded state whose list holds a bridge named "A", an unnamed one and one named "C", with "C" selected. The present code gets titles "A" and "C", a `selectedPosition` of 1, and a handler state listing those two bridges. The new code produces the same three values. If `isLoading` is true for that list, the flag is false: today the row gets `isClickable = false` and an empty handler, and afterwards it gets the same false value and a handler whose condition fails, so a click still opens nothing.

Some details have to stay put. `isClickable` is still assigned before `onClick`, because `onClick` probably wraps Android's `setOnClickListener`, which itself makes a view clickable, so reversing the order could alter the final state. The flag is still computed at binding time rather than at click time. Availability still looks at the unfiltered list, so a loaded list with only unnamed bridges still leads to a dialog without titles. I keep searching for `conferenceBridgeState.selected`, so an unnamed or absent selection still gives -1.

The fragment passes an instance of this class to `update`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A test should bind an available state and then a loading one to the same layout, and check that a click no longer opens the dialog. Another should use the mixed list above and pin the titles, the initial position and the list given to the handler.

@@ -19,34 +19,27 @@
     override fun invoke(layout: ConstraintLayout, conferenceBridgeState: SelectionState<ConferenceCallSetup>) {
         // The dialog is offered only when loading has finished and at least one bridge exists.
         val isConferenceBridgeAvailable = conferenceBridgeState.list.isNotEmpty() && !conferenceBridgeState.isLoading
-        if (isConferenceBridgeAvailable) {
-            layout.isClickable = true
-            layout.onClick {
-                // Unnamed bridges are dropped, and the handler receives this same filtered list,
+        layout.isClickable = isConferenceBridgeAvailable
+        // Set on every binding, so it always replaces the click left from an earlier one.
+        layout.onClick {
+            if (isConferenceBridgeAvailable) {
+                // Unnamed bridges are dropped, and the handler receives this same filtered state,
                 // so dialog positions match list indices.
-                val presentList = conferenceBridgeState.list.filter { it.name != null }
+                val presentState = conferenceBridgeState.copy(list = conferenceBridgeState.list.filter { it.name != null })
                 // Gives -1 when nothing is selected or the selected bridge has no name.
-                val selectedPosition = presentList.indexOf(conferenceBridgeState.selected)
+                val selectedPosition = presentState.list.indexOf(conferenceBridgeState.selected)
                 MaterialDialog(fragment.binding.root.context).showSafely {
                     title(res = R.string.select_conference_bridge)
                     listItemsSingleChoice(
-                        items = presentList.map { it.name!! },
+                        items = presentState.list.mapNotNull { it.name },
                         initialSelection = selectedPosition,
                         waitForPositiveButton = true,
-                        selection = ConferenceBridgeItemSelectedHandler(
-                            selectedPosition,
-                            conferenceBridgeState.copy(list = presentList),
-                            fragment
-                        )
+                        selection = ConferenceBridgeItemSelectedHandler(selectedPosition, presentState, fragment)
                     )
                     positiveButton(text = "OK")
                     negativeButton(text = "CANCEL")
                 }
             }
-        } else {
-            layout.isClickable = false
-            // An empty handler replaces any dialog-opening click left from an earlier binding.
-            layout.onClick { }
         }
     }
 }
